ThreeOptionsRadioGroup reports its own misuse and misconfiguration badly. If the inflated layout lacks the expected radio group, or has the wrong view type under that id, construction fails with a bare NullPointerException or ClassCastException. An out-of-range position in setSelectedItemPosition also gives a NullPointerException. Worse, an option without an id silently clears the selection instead of failing. Meanwhile getSelectedOption swallows every exception and returns -1, so real faults look like "nothing selected". Each of these failures should produce a clear, specific error. The selection getters should keep their current results.

The component inflates a layout and looks up its inner radio group in initUI with a cast on the result of findViewById. If the layout does not contain a view with id radioGroupOptions, the lookup returns null. The failure then surfaces one line later as a NullPointerException from setOnCheckedChangeListener. If a view with that id exists but is not a RadioGroup, the cast throws a ClassCastException. Neither message says which layout or which id is at fault. I want initUI to check the found view itself and throw an IllegalStateException. The text should distinguish "missing" from "wrong type" and name the layout and the id.

setSelectedItemPosition is the public entry point most likely to receive a bad argument. Its comment already admits the weakness: an invalid position makes getChildAt return null and getId throw. Take a group with three options and a call with position 3. Today getChildAt(3) returns null and the caller gets a NullPointerException about invoking getId on a null object. That message reads like a bug inside the component, not a bad argument. I want the range checked against radioGroup.getChildCount() up front. With the new lines the same call throws an IndexOutOfBoundsException reading "Invalid option position 3; expected 0 to 2". A negative position gets the same treatment. An empty group gets a message saying it has no options, instead of the odd "expected 0 to -1".

There is a quieter problem in the same method. If the child at a valid position has no id, getId returns View.NO_ID, which is -1. RadioGroup.check with -1 does not fail. It clears the current selection and notifies the check-change listener. So asking for an option that cannot be checked wipes out whatever the user had chosen, and onMyChangedGroupListener fires as if the user had done it. The new lines compare the id with View.NO_ID and throw an IllegalStateException that names the position. The current selection then stays as it was.

I pick IndexOutOfBoundsException for the range case rather than IllegalArgumentException. The position is an index into the group's children, and that is the conventional signal for it. The missing id is a fault of the layout, not of the argument, so it gets IllegalStateException like the initUI checks. The method gains a short javadoc naming both exceptions. The old comment describing the NullPointerException path goes away, since it would no longer be true.

getSelectedOption wraps its whole body in a try that catches Exception and returns -1. Its own comment explains the no-selection case needs no exception: the id is -1, findViewById returns null, and indexOfChild gives -1. So the catch protects no normal path. Its only effect is to hide genuine faults, such as the component being used before its radio group was set up, by making them indistinguishable from "nothing selected". Callers would then treat a broken form as an unanswered question. Now that initUI guarantees radioGroup is a real RadioGroup, I replace the catch-all with explicit handling. If getCheckedRadioButtonId is View.NO_ID the method returns -1. Otherwise it looks up the checked view and returns -1 if that lookup yields null, or its index in the group. For every input that worked before, the result is the same.

Take the no-selection case as an example. Today the try body returns indexOfChild(null), which is -1. With the new lines the early return gives -1 directly. If the second button is checked, both versions return 1. If a checked button were somehow not a direct child of the group, both versions return -1 from indexOfChild. I keep that as it is, since changing it would alter a result callers may rely on.

isYesSelected repeats the same lookup: it checks for -1, finds the view, and compares its index with YES. It cannot disagree with getSelectedOption today, but keeping two copies invites drift. I reduce it to comparing getSelectedOption() with YES. With nothing checked that is -1 == 0, which is false, as before. With the first button checked it is 0 == 0, which is true, as before. The findViewById call stays the same one the file already uses, so lookup behaviour does not change.

The constructor path, clearCheck, the listener forwarding and the view captured in initUI all stay as they are. The comment about the captured root view remains accurate because those lines are untouched. Callers that bind the component and call it with valid positions see no difference. Other code checks with instanceof against a same-named class from another package, br.com.elronix.ui_components.components, and that is unaffected.

A test should pin down several cases. setSelectedItemPosition(-1) and setSelectedItemPosition(getChildCount()) throw IndexOutOfBoundsException and leave the current selection intact. A child without an id raises IllegalStateException instead of clearing the group. getSelectedOption returns -1 with nothing checked and the correct index after each valid selection. isYesSelected matches getSelectedOption() == YES in every state. Inflating a layout that lacks radioGroupOptions should fail in the constructor with the new message. That case probably needs an instrumented test with a substitute layout.

@@ -39,7 +39,14 @@
 		// Captured during construction, before the view is attached to a parent; listeners always
 		// receive this stored reference.
 		view = getRootView();
-		radioGroup = (RadioGroup)findViewById(R.id.radioGroupOptions);
+		View found = findViewById(R.id.radioGroupOptions);
+		if (found == null) {
+			throw new IllegalStateException("Layout threeoptions_radiogroup must contain a view with id radioGroupOptions");
+		}
+		if (!(found instanceof RadioGroup)) {
+			throw new IllegalStateException("View radioGroupOptions in layout threeoptions_radiogroup must be a RadioGroup, but is " + found.getClass().getName());
+		}
+		radioGroup = (RadioGroup)found;
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 		
@@ -49,27 +56,43 @@
 	}
 	
 	public boolean isYesSelected(){
-		if(radioGroup.getCheckedRadioButtonId() != -1){
-		    return radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())) == YES;
-		}else{
-			return false;
-		}
+		return getSelectedOption() == YES;
 	}
 	
+	/**
+	 * Checks the option at the given child index.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid child index of the group
+	 * @throws IllegalStateException if the option at position has no id and so cannot be checked
+	 */
 	public void setSelectedItemPosition(int position) {
-	    // The position must be a valid child index; otherwise getChildAt returns null and getId
-	    // throws.
-	    radioGroup.check(radioGroup.getChildAt(position).getId());
+	    int count = radioGroup.getChildCount();
+	    if (count == 0) {
+	        throw new IndexOutOfBoundsException("Invalid option position " + position + "; the group has no options");
+	    }
+	    if (position < 0 || position >= count) {
+	        throw new IndexOutOfBoundsException("Invalid option position " + position + "; expected 0 to " + (count - 1));
+	    }
+	    View child = radioGroup.getChildAt(position);
+	    if (child.getId() == View.NO_ID) {
+	        // Checking NO_ID would silently clear the current selection instead of selecting anything.
+	        throw new IllegalStateException("Option at position " + position + " has no id and cannot be checked");
+	    }
+	    radioGroup.check(child.getId());
 	}
 	 
 	public int getSelectedOption() {
-		try {
-		    // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives
-		    // -1.
-		    return radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
-		} catch (Exception e) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// Nothing is checked.
 			return -1;
 		}
+		View checked = findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		// indexOfChild gives -1 if the checked button is not a direct child of the group.
+		return radioGroup.indexOfChild(checked);
 	}
 
 	public void clearCheck(){
